When a getter is asked to create its folder and the folder cannot be made, the path is returned as if everything worked. The failure only shows up later, as an unrelated-looking error when something is written there, or as a library folder that is silently missing. It can happen because part of the path is a file, or because a parent folder is read-only.

Such a failure should stop the call at once with an unchecked exception. Its message should name the folder, the reason, and the server home and where that home came from.

Every folder getter goes through the private builder `dir`. It starts from `getArcGISHomeDir()`, appends the name segments, and when `create` is set it calls `f.mkdirs()`. The comment there says the result is ignored and that the path is returned whether the folder existed, was created or could not be made. So a caller that passes `true` has no way to learn that its folder is not there.

Callers act on that path right away. The relational types resource manager asks for `getRelationalTypesDir(true)` and copies driver libraries into it. The node agent calls `getArcGISLibDir(true)` while starting. The config store factory asks for the default config store folder. When creation fails, each of them breaks later in its own way, or not at all. A missing lib folder simply means nothing is loaded from it. None of those errors says which home folder was in effect or why the folder could not be made.

I want a failed creation to throw where it happens. The exception should be unchecked, so that every existing call, including the static initialiser in the Spark config that uses `false`, still compiles unchanged. `IllegalStateException` fits: the arguments are fine, and it is the state of the disk that is wrong.

The check must not be based on the boolean `mkdirs` returns. That value is false when the folder already existed, which is the normal case for every start after the first. It is also false when another process made the folder at the same moment. Throwing on false would break every restart. So I keep the call and then test `f.isDirectory()`, which is true exactly when the caller can go on. This also catches the case where the final name exists as a plain file. There `mkdirs` returns false and today the path of a file is handed back as a folder.

A bare "could not create" message still leaves the reader guessing. The useful reason usually sits on the nearest part of the path that exists. So a small helper walks up with `getParentFile()` until it finds something that exists. If that is not a directory, it reports that this path is a file, not a folder. If it is a directory that `canWrite()` rejects, it reports that folder as not writable. Otherwise it falls back to saying the folder exists but the folders below it could not be made. If nothing exists at all, the root or drive is probably missing. The walk always ends, because the path is absolute and `getParentFile()` eventually returns null.

I know `canWrite()` on folders is not fully reliable on Windows. That is why the writable branch is only one of several descriptions and never decides whether to throw. Only `isDirectory()` does that.

The message also states the server home and where it came from. Many failures come from a `discovery.home` value that points somewhere unexpected, such as a relative value resolved against an odd working directory. To keep one rule for when the property counts as set, I move the existing blank check (null or only spaces) into a small helper. Both `getArcGISHomeDir` and the new source description use it. The home folder is resolved once at the top of `dir`, and the same value builds the path and appears in the message, so the two cannot disagree. The description of the source reads the property again at the moment of failure. Since the home is resolved fresh on every call anyway, that is acceptable.

Take an example with home `/opt/discovery` set through the property, where `/opt/discovery/framework` is accidentally a file. Today `getArcGISLibDir(true)` returns `/opt/discovery/framework/lib` and the node agent carries on. Afterwards the call throws `IllegalStateException`. Its message is "Could not create the folder /opt/discovery/framework/lib: /opt/discovery/framework exists but is a file, not a folder. The server home is /opt/discovery, taken from the system property discovery.home=/opt/discovery."

Take a second example with the property unset, a home that defaults to the user home plus `discovery`, and a `relational-types` folder that already exists. Today and afterwards `getRelationalTypesDir(true)` returns the same path with no exception, because `isDirectory()` is true even though `mkdirs` returned false.

Nothing changes for calls with `create` false. `getLogConfigFilePath`, `getPathToPkillExe`, `getUnregisteredDriverFileName` and the other getters without a flag never reach the new branch, so they still never touch the disk and still return paths to things that need not exist. Successful creations return exactly the path they return today. The only visible difference is the new exception when a requested folder is not a directory afterwards. The comment in `dir` currently promises the opposite and the file header and class Javadoc say nothing of failure, so all three must be corrected. The class Javadoc should state the exception so that callers with a `create` flag can decide whether to catch it. Callers like the config store factory probably let it propagate, which is what I want at startup.

A test should set `discovery.home` to a temporary folder. It should place a plain file named `framework` there and assert that `getArcGISLibDir(true)` throws with a message naming `framework` as a file. It should assert that `getArcGISLibDir(false)` still returns the path without throwing. It should call `getRuntimeDir(true)` twice and expect the same path both times, with no exception on the second call. It should put a plain file named `pids` directly in the home, expect `getPidsDir(true)` to throw, and check that the message names that file. A last case sets the property to spaces and checks that the message mentions the default source. Restoring the property afterwards keeps the node agent test, which reads it, unaffected.

@@ -1,8 +1,9 @@
 /*
  * Derives every server folder and file path from one home folder. The home is resolved anew on
  * each call from a system property, so a change to that property affects later calls. All paths
- * come from one private builder that appends name segments and creates the folders when asked; the
- * getters without a create flag never touch the disk.
+ * come from one private builder that appends name segments and creates the folders when asked,
+ * failing with a message that names the folder, the reason and the home when one cannot be made;
+ * the getters without a create flag never touch the disk.
  */
 package com.esri.arcgis.discovery.util;
 
@@ -11,7 +12,9 @@
 /**
  * Finds the folders of this server. The server home is the folder named by the system property
  * {@value #HOME_PROPERTY} (default: a folder "discovery" in the user's home); every other folder lives under it.
- * Methods with a <code>create</code> flag create the folder when the flag is set.
+ * Methods with a <code>create</code> flag create the folder when the flag is set. If the folder is
+ * still not a directory afterwards, they throw an {@link IllegalStateException} whose message names
+ * the folder, the likely reason and where the server home came from.
  */
 public class PathFinder {
 	public static final String HOME_PROPERTY = "discovery.home";
@@ -20,7 +23,7 @@
 		// A blank property counts as unset. For example, a value of only spaces falls back to the
 		// user home plus discovery.
 		String home = System.getProperty(HOME_PROPERTY);
-		if (home == null || home.trim().isEmpty()) {
+		if (!isHomePropertySet(home)) {
 			home = System.getProperty("user.home") + File.separator + "discovery";
 		}
 		// The path is made absolute against the working directory, so a relative property still
@@ -29,14 +32,21 @@
 	}
 
 	private static String dir(boolean create, String... names) {
-		File f = new File(getArcGISHomeDir());
+		String home = getArcGISHomeDir();
+		File f = new File(home);
 		for (String name : names) {
 			f = new File(f, name);
 		}
 		if (create) {
-			// mkdirs also creates missing parents, and its result is ignored. The path is returned
-			// whether the folder already existed, was created or could not be made.
+			// mkdirs also creates missing parents. Its result is not trusted on its own: it is false
+			// when the folder already existed or when another process created it at the same moment,
+			// so the folder itself is checked afterwards instead.
 			f.mkdirs();
+			if (!f.isDirectory()) {
+				throw new IllegalStateException("Could not create the folder " + f.getPath() + ": "
+						+ describeMkdirsFailure(f) + " The server home is " + home + ", "
+						+ describeHomeSource() + ".");
+			}
 		}
 		return f.getPath();
 	}
@@ -108,4 +118,36 @@
 	public static String getUnregisteredDriverFileName() {
 		return dir(false, "relational-types", "unregistered-drivers.txt");
 	}
+
+	private static boolean isHomePropertySet(String home) {
+		return home != null && !home.trim().isEmpty();
+	}
+
+	private static String describeHomeSource() {
+		String home = System.getProperty(HOME_PROPERTY);
+		if (isHomePropertySet(home)) {
+			return "taken from the system property " + HOME_PROPERTY + "=" + home;
+		}
+		return "the default, since the system property " + HOME_PROPERTY + " is not set or blank";
+	}
+
+	private static String describeMkdirsFailure(File f) {
+		// Walks up to the nearest part of the path that exists, since that part decides why the
+		// rest could not be made. For example, when home/framework is a file, asking for
+		// home/framework/lib reports that framework is a file and not a folder.
+		File existing = f;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		if (existing == null) {
+			return "no part of the path exists, so its root or drive is probably missing.";
+		}
+		if (!existing.isDirectory()) {
+			return existing.getPath() + " exists but is a file, not a folder.";
+		}
+		if (!existing.canWrite()) {
+			return "the folder " + existing.getPath() + " is not writable.";
+		}
+		return "the folder " + existing.getPath() + " exists but the folders below it could not be made.";
+	}
 }
